Contact details in the customer form mishandle explicit JSON nulls. If the server sends null for a contact's phone, or for a text setting such as the label in a contact field's configuration, we end up holding the four-letter word "null" as if it were real data. Such entries should come through as empty text, so nobody sees or saves a bogus "null". Real values must stay as they are.

The contact part of the form has two readers, and both treat an explicit null as a value. For contact records, each key is copied with linkmanobj.optString(key). For contact field configs, code, must_input and label are guarded by has, and field_type, max_len and select_item go through optString with an empty fallback. On Android neither guard helps: has is true for a key whose value is null, getString turns the null marker into the text "null", and optString uses its fallback only when the key is absent.

Take a contact record {"name":"Li","phone":null}. Today the map holds name as "Li" and phone as "null"; with the new lines phone is "". Take a config {"code":"phone","label":null,"max_len":null}. Today label and maxLen are both "null"; afterwards both are "", exactly what they would be if the keys were missing. ApprovalAddHandler passes both lists to addContactViews, so the word probably reaches the contact inputs and may travel back to the server on save, though that still has to be checked on the view side.

I test with isNull, which is true both for a missing key and for an explicit null, so the existing result for missing keys is kept. Comparing the resulting text with "null" would be shorter in places, but it would also wipe a genuine string "null" that somebody typed. In the contact map I keep the key and store an empty string instead of skipping it, because the map is documented as holding every key of the object, and a lookup that finds a string today should still find one. That documentation describes the value purely as what optString produces, so it has to mention the null case now, as does the comment about optional config keys.

Two config values need no change. An explicit null for sequence already falls back to 0 through optDouble, and ignore is true only for "1", so the text "null" gives false just as an empty string does. Numbers, booleans and nested objects in a contact record still go through optString and keep their present text. For the config keys I keep the same getter on each line, so the handling of non-null values does not move either.

A test should pin down a contact record with a null, a real value and the literal string "null", expecting "", the value and "null" respectively, with all the keys present. A second should feed a config whose six text keys are all null and expect six empty strings. These belong on Android's own JSON classes: the reference org.json library already returns the fallback from optString for null and throws from getString, so on a plain JVM the contact record case would pass even without the fix.

@@ -34,7 +34,7 @@
 	public ArrayList<CmDetailItem> linkmanConfigs = new ArrayList<CmDetailItem>();// 客户联系人配置列表
 	/**
 	 * Each map holds every key of one linkman object, with its value as the string optString
-	 * produces.
+	 * produces, except that an explicit JSON null is stored as "".
 	 */
 	public ArrayList<HashMap<String, String>> linkmans = new ArrayList<HashMap<String,String>>();// 客户联系人数据
 	public ArrayList<DeliveryItem> receiveAddresses = new ArrayList<DeliveryItem>();//客户收货地址列表
@@ -199,18 +199,20 @@
 					{
 						field=new CmDetailItem();
 						JSONObject obj=configs.getJSONObject(i);
-						// Unlike data entries, every key of a linkman config is optional: missing
-						// code, must_input and label become "", and a missing sequence becomes 0,
-						// so such configs sort ahead of any with a positive sequence.
-						field.code=obj.has("code")?obj.getString("code"):"";
-						field.mustInput=obj.has("must_input")?obj.getString("must_input"):"";
-						field.label=obj.has("label")?obj.getString("label"):"";
+						// Unlike data entries, every key of a linkman config is optional: a text
+						// key that is missing or an explicit JSON null becomes "", and a missing
+						// sequence becomes 0, so such configs sort ahead of any with a positive
+						// sequence. isNull is needed because has is true for an explicit null,
+						// which Android's getString and optString turn into the text "null".
+						field.code=obj.isNull("code")?"":obj.getString("code");
+						field.mustInput=obj.isNull("must_input")?"":obj.getString("must_input");
+						field.label=obj.isNull("label")?"":obj.getString("label");
 						// sequence is read as a double and narrowed to float, e.g. 2.5 stays 2.5;
 						// optDouble also coerces a numeric string such as "3".
 						field.sequence=(float)(obj.has("sequence")?obj.optDouble("sequence", 0):0);
-						field.fieldType=obj.optString("field_type", "");
-						field.maxLen=obj.optString("max_len" , "");
-						field.selectItem=obj.optString("select_item", "");
+						field.fieldType=obj.isNull("field_type")?"":obj.optString("field_type", "");
+						field.maxLen=obj.isNull("max_len")?"":obj.optString("max_len" , "");
+						field.selectItem=obj.isNull("select_item")?"":obj.optString("select_item", "");
 						field.ignore = ("1".equals(obj.optString("ignore", "")))?true:false;//是否忽略显示,默认是显示的
 						linkmanConfigs.add(field);
 						// The config is already in linkmanConfigs when processLinkmanConfig
@@ -237,7 +239,9 @@
 					while(iterator.hasNext())
 					{
 						String key =iterator.next();
-						String value=linkmanobj.optString(key);
+						// An explicit JSON null is kept as an empty value; a real string "null"
+						// is not affected.
+						String value=linkmanobj.isNull(key)?"":linkmanobj.optString(key);
 						itemdata.put(key, value);
 					}
 					// this.linkmans names the field, because the local JSONArray declared above
